Rows with missing or unusual values break the shopping list. In the detail row, Recipe and store are blanked according to the Coupon value, not their own. A missing key throws, the exception is swallowed, and the remaining fields keep whatever text a recycled view last showed. In the header, a missing amount, unit or name key, a non-numeric amount such as "a pinch", or a large amount such as "10000000" crashes the list. Each field should be judged by its own value. Missing values should show as blank, odd amounts should display as written, and nothing should crash.

Two places in the adapter turn row values into text: the child view, with its coupon, recipe, cost and store fields, and the group header, with its amount, unit and name. Both assume every key is present, holds a non-null value, and is well formed. When that does not hold, each fails in a different way.

In getChildView the four fields are set inside one try block with an empty catch. The Coupon test checks Coupon against "null" and "0.0", which is correct. The Recipe and store tests check their own value against "null", but then check Coupon, not themselves, against "0.0". This looks like a copy slip. A row with Coupon "0.0", Recipe "Pancakes" and store "Market" shows an empty recipe and an empty store, even though both have real values. A row with Recipe "0.0" and a real coupon shows the literal "0.0" in the recipe field.

The empty catch is worse. If a key is missing, row.get returns Java null and the next .equals throws. Every setText after that point is skipped. Child views are recycled, and these TextViews were already populated for some other group, so the detail row silently mixes this row's leading fields with another row's trailing ones. The fix is for each field to be decided on its own and always written, so no failure in one field can leave another stale.

I want a small helper that turns a row value into its text, giving "" for Java null. A second helper applies the blank rule for the detail fields: text equal to "null" or "0.0" becomes "". Coupon, Recipe and store each go through that rule with their own value. The cost keeps its existing treatment in a separate formatter. A blank value gives "". Otherwise the text is parsed as a double, passed through BigDecimal.valueOf and set to scale 2 with ROUND_HALF_UP, and a NumberFormatException gives "". That keeps "4.125" becoming 4.13, "3" becoming 3.00 and "abc" clearing the field, exactly as the current lines do.

With the helpers in place, the try and empty catch can go. Nothing inside getChildView can throw for a missing key any more. The only thing the old catch could still have hidden is a null row. getGroupView already calls row.get on the same object outside any try, so a null row would crash there first anyway. I also keep the four findViewById lookups and the existing inflation untouched. A child view holder would be nice, but it is a separate concern from what is displayed.

Judging the value by its text has one side effect I am fine with. The old code compared the raw object with the string "0.0", so a Double 0.0 stored in the map never matched and was shown as "0.0". Going through toString means a numeric zero now blanks just like the string "0.0". That matches the intent stated in the surrounding comments. The rows are probably strings in practice, so the difference should rarely show.

The header has the same missing-key problem, and nothing catches it there. row.get("amount").toString(), row.get("unit").toString() and row.get("name").toString() throw a NullPointerException straight out of getGroupView. Passing each through the null-tolerant text helper fixes that. A missing amount reads as "", which the existing later checks already handle. A missing unit or name reads as "" and simply drops out of the label.

The amount formatting has two more crash paths. First, anything that is not a number and contains no "/" reaches Double.parseDouble unguarded, so an amount like "a pinch" throws. Second, the trailing-zero trim is fragile. The value is formatted to three decimals with US symbols, parsed back into a Double, printed with Double.toString, split on '.', and the fraction is fed to Integer.parseInt. Double.toString switches to scientific notation for values of ten million and above. For "10000000", df2 gives "10000000.000", the Double prints as "1.0E7", the split yields "1" and "0E7", and parseInt("0E7") throws. For "12345678.9" the string is "1.23456789E7" and the same thing happens.

The current code already hints at a sturdier route. After the DecimalFormat step the text is an exact decimal with three places, so there is no reason to go back through a binary double. Building a BigDecimal from that text, stripping trailing zeros and printing it plainly gives the intended result directly. "2.500" becomes "2.5", "3.000" becomes "3", and "10000000.000" becomes "10000000" without any exponent. That is a more faithful reading of "round to three decimals and drop a zero fraction" than patching the split, which would still depend on how a double happens to print.

Zero needs care. Older BigDecimal implementations are known to leave "0.000" unchanged under stripTrailingZeros. The header later blanks the amount only when it equals "0.0", "0" or "null", so "0.000" would leak through. I handle this explicitly: a zero signum returns "0". That is also blanked by the existing check, just as the old "0" was. A side benefit is a tiny negative such as "-0.0001". It used to end up as "-0" and be shown. Now it becomes "0" and is hidden, which is clearly what a zero amount should do.

The guard conditions stay exactly as before. Empty text, "null", a single space, and anything containing "/" are returned untouched. A NumberFormatException anywhere in the parse now returns the original text instead of propagating. That covers "a pinch" and also "NaN" or "Infinity". Those parse as doubles, but DecimalFormat renders them as a symbol that BigDecimal rejects, so they fall back to their original text.

Comparing old and new on concrete inputs: a header row with amount "2.50", unit "cup", name "flour" gives "2.5 cup flour" both before and after. A row with amount "10000000" throws today and shows "10000000 g sugar" afterwards. A row with no unit key throws today and now shows "2 flour" with the existing double-space layout. For a child row with Coupon "0.0", Recipe "Pancakes", Cost "4.125" and store "Market", the current detail shows "", "", "4.13", "". The new detail shows "", "Pancakes", "4.13", "Market". Dropping the Coupon key entirely today leaves all four fields stale. Now the coupon is blank and the other three are correct.

To keep the note honest, the class comment that lists the child values gains a short clause saying each is blanked by its own value. The old comment inside getChildView, about rows holding the literal strings rather than Java null, disappears along with the try block it described. Nothing public changes. The constructor, the callback interface, notifyCheckChanged and notifyItemSelected are untouched, so the shopping list screen that builds the adapter and registers its listener keeps working as it does.

Tests should pin down several things. The Recipe and store fields must follow their own "null" or "0.0" value regardless of Coupon. A missing key must blank only its own field. Cost rounding must give 4.13 for "4.125", 3.00 for "3" and "" for "abc". Amount formatting must give "2.5" for "2.50", "3" for "3", "10000000" for "10000000", "0" for "0" and "-0.0001", "a pinch" for "a pinch", and "1/2" unchanged. Finally, a row missing amount, unit and name must hide the header instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of rows, each a HashMap, as expandable groups whose header shows amount, unit
  * and name with a checkbox, and whose single child shows the same row's coupon, recipe, cost and
- * store values. Selection state lives in a separate list of Data objects that is read by the same
+ * store values, each left blank when its own value is missing, "null" or "0.0". Selection state
+ * lives in a separate list of Data objects that is read by the same
  * index as the row list, so the two lists must have matching order and length. Clicking a header
  * checkbox updates that Data entry, reports the position to an optional CallbackListener and
  * redraws every header. Expanding a group collapses the one expanded before it, and group 0 never
@@ -104,49 +105,51 @@
 		TextView costtv=(TextView) convertView.findViewById(R.id.costTv);
 		TextView storeTv=(TextView) convertView.findViewById(R.id.storeTv);
 		HashMap row=(HashMap) getChild(groupPosition, childPosition);
-		try{
-			// Blanks are detected by comparing against the literal strings "null" and "0.0", so
-			// rows are expected to hold those texts rather than Java null.
-			if(!row.get("Coupon").equals("null") && !row.get("Coupon").equals("0.0")){
-				amountTv.setText(row.get("Coupon").toString());
-			}else{
-				amountTv.setText("");
-			}
-			if(!row.get("Recipe").equals("null") && !row.get("Coupon").equals("0.0")){
-				unittv.setText(row.get("Recipe").toString());
-			}else{
-			unittv.setText("");
-			}
-			if(!row.get("Cost").equals("null") && !row.get("Cost").toString().equalsIgnoreCase("0.0")){
-				BigDecimal bd = null;
-				try {
-				      // Cost is parsed and rounded half-up to two places, e.g. "4.125" becomes
-				      // 4.13 and "3" becomes 3.00; text that cannot be parsed clears the field.
-				      Double d = new Double(Double.parseDouble(row.get("Cost").toString()));
-						 bd = BigDecimal.valueOf(d); 
-					      bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP); 
-						costtv.setText(""+bd);
-				
-				} catch (Exception e) { 
-					if(bd==null){
-						costtv.setText("");
-					}
-					}
-				 
-			}else{
-				costtv.setText("");
-			}
-			if(!row.get("store").equals("null") && !row.get("Coupon").equals("0.0")){
-				storeTv.setText(row.get("store").toString());
-				
-			}else{
-			storeTv.setText("");
-			}
-		}catch(Exception e){
-			
-		}
+		// Each field is judged by its own value and always rewritten, so a recycled view never
+		// keeps text from another group and a missing key only blanks its own field.
+		amountTv.setText(detailText(row.get("Coupon")));
+		unittv.setText(detailText(row.get("Recipe")));
+		costtv.setText(formatCost(row.get("Cost")));
+		storeTv.setText(detailText(row.get("store")));
 		 
 		return convertView;
+	}
+
+	/**
+	 * Text of a row value, or "" when the key is missing or holds Java null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Detail text for one child field: "" when the value is missing or its text is "null" or
+	 * "0.0", otherwise the value's own text.
+	 */
+	private static String detailText(Object value) {
+		String text = textOf(value);
+		if (text.equals("null") || text.equals("0.0")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Cost rounded half-up to two places, e.g. "4.125" becomes 4.13 and "3" becomes 3.00; blank
+	 * values and text that cannot be parsed give "".
+	 */
+	private static String formatCost(Object value) {
+		String text = detailText(value);
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(text));
+			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return ""+bd;
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -169,6 +172,31 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Header amount rounded to three decimals with trailing zeros dropped, e.g. "2.50" gives
+	 * "2.5", "3" gives "3", "10000000" stays "10000000" and any zero gives "0". Empty text,
+	 * "null", a single space, text containing "/" and text that is not a number are returned
+	 * unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		if(amount.length()==0 || amount.equals("null") || amount.equals(" ") || amount.contains("/")){
+			return amount;
+		}
+		try {
+			// US symbols keep the decimal separator as '.' whatever the device locale, so the
+			// rounded text is always a plain decimal number.
+			DecimalFormat df2 = new DecimalFormat("#,###,###,##0.000", DecimalFormatSymbols.getInstance(Locale.US));
+			df2.setGroupingUsed(false);
+			BigDecimal rounded = new BigDecimal(df2.format(Double.parseDouble(amount)));
+			if (rounded.signum() == 0) {
+				return "0";
+			}
+			return rounded.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@SuppressLint("NewApi") 
@@ -194,31 +222,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.lblListHeader.setTypeface(null, Typeface.BOLD);
-		String amount=row.get("amount").toString();
-        // Round the amount to three decimals and drop a zero fraction
-        if(amount.length()>0 && !amount.equals("null") && !amount.equals(" ") && !amount.contains("/")){
-    		// For example "2.50" formats to "2.500", parses back to 2.5 and stays "2.5", while "3"
-    		// becomes "3.000", then "3.0", and the zero fraction is cut to "3"; text containing
-    		// "/" is left as it is.
-    		Double ing_amount_no=Double.parseDouble(amount);
-    		// US symbols keep the decimal separator as '.' whatever the device locale, so the
-    		// later Double parsing and split on '.' work.
-    		DecimalFormat df2 = new DecimalFormat("#,###,###,##0.000", DecimalFormatSymbols.getInstance(Locale.US));
-    		df2.setGroupingUsed(false);
-    		amount=df2.format(ing_amount_no);	
-    		Double fd=new Double(amount);
-    		String da=Double.toString(fd.doubleValue());
-    		if(da.contains(".")){
-    			String aa[] = da.split("[\\.]+");
-    			int value=Integer.parseInt(aa[1]);
-    			if(value==0){
-    				da=aa[0];
-    			}
-    		}
-    		amount=da;
-    	}
-        String unit=row.get("unit").toString();
-        String item=row.get("name").toString();
+		// Missing keys and Java null values read as empty text instead of throwing; the amount is
+		// rounded to three decimals with its zero fraction dropped.
+		String amount=formatAmount(textOf(row.get("amount")));
+        String unit=textOf(row.get("unit"));
+        String item=textOf(row.get("name"));
         // The text "null" is removed wherever it appears in each field, and the name also loses
         // any ".00" and ".0" substrings.
         unit=unit.replace("null", "");
